An element sized as a fraction of the available space shrinks to nothing when the fraction is at or near zero, so a progress thumb or marker can vanish just as a trip begins. Callers need a way to ask for a smallest size that the result never drops below, in every sizing mode. The smallest size must not itself push the element past the available space. Callers that do not ask for one must get exactly the sizes they get today.

In every mode the size is a plain product: the value read with R0.b_2.h, times the fraction, cast to int. Modes 0 and 1 first pass the fraction through y2.j_2.b with 0.0f and 1.0f, which probably clamps it, while the default mode uses it raw. Nothing puts a lower limit on the result. With a read value of 400 and a fraction of 0.0 the size is 0, and with 0.002 the product is 0.8, which the cast also turns into 0. That zero goes straight into the constraints for the child. The trip progress code passes its progress value with mode 0, so the start of a trip is exactly where this matters.

A caller could raise the fraction before constructing the object, but that does not really work. The caller has a fraction, not the measured space, so it cannot tell which fraction equals, say, 24 units. A floor on the fraction would also grow with the container, where a thumb wants a fixed smallest size. The available value is only known inside f, so the limit belongs here, expressed in the same unit as that value.

I add a third constructor argument, minSize, and keep the two-argument constructor delegating with 0. The existing callers, which construct with a fraction and a mode of 0 or 2, keep compiling and keep their sizes. I prefer this to new mode numbers, because a minimum is independent of the variant and would otherwise double the number of cases. The rule sits in one small helper, applyMinimum, so the three branches cannot drift apart; each branch still computes its own product, since the default one deliberately skips the y2.j_2.b step.

The minimum needs a limit of its own. If only 16 units are available and the caller asks for 24, forcing 24 would overflow, so the helper takes the smaller of minSize and the available value before comparing it with the product. I cap only the minimum, not the final size: in the default mode a fraction of 1.25 on 400 gives 500 today, and it must still give 500 with a minimum of 24. The helper also returns the size untouched when minSize is 0 or less. Without that early return, a negative fraction in the default mode would quietly become 0 for callers who never asked for a minimum, and that would be a change in behaviour.

With 400 available and minSize 24, a fraction of 0.0 gives 24 instead of 0, whereas 0.333 still gives 133 because the product is already larger. With 16 available and the same minimum, a fraction of 0.0 gives 16. In the default mode the raised value is stored in width itself, so the constraints and the reported width, which the comment there ties to the computed width, stay in agreement. The comment with the 133 and 200 examples needs a qualifier, as a large enough minimum can now override those figures.

Tests should pin the two-argument constructor to its present results, including 0 for a fraction of 0.0 and 500 for 1.25 on 400 in the default mode. With a minimum set, they should cover a product below it, a product above it, and available space smaller than it, in all three modes. Turning the minimum on for the trip thumb is a separate choice for that caller, since it has to pick a suitable value.

@@ -11,10 +11,27 @@
 public final class FractionLayout implements s3.h_2 {
     public final int mode;
     public final float fraction;
+    // Smallest size to hand out, in the unit of the value read from the constraints. Zero or less
+    // means that the fraction alone decides.
+    public final int minSize;
 
     public FractionLayout(float fraction, int mode) {
+        this(fraction, mode, 0);
+    }
+
+    public FractionLayout(float fraction, int mode, int minSize) {
         this.mode = mode;
         this.fraction = fraction;
+        this.minSize = minSize;
+    }
+
+    // Raises size to minSize. The minimum is capped at the available value so that it never causes
+    // an overflow by itself; a size that is already larger is left alone.
+    private int applyMinimum(int size, int available) {
+        if (this.minSize <= 0) {
+            return size;
+        }
+        return Math.max(size, Math.min(this.minSize, available));
     }
 
     @Override
@@ -27,8 +44,10 @@
                 t3.r_2.e(measureScope, "$this$layout");
                 t3.r_2.e(measurable2, "measurable");
                 // The product is cast to int, which truncates: with a read value of 400 and a
-                // helper result of 0.333, size is 133, and with 0.5 it is 200.
-                int size = (int) (R0.b_2.h(constraints.a) * y2.j_2.b(this.fraction, 0.0f, 1.0f));
+                // helper result of 0.333, size is 133, and with 0.5 it is 200, unless minSize
+                // asks for more.
+                int available = R0.b_2.h(constraints.a);
+                int size = applyMinimum((int) (available * y2.j_2.b(this.fraction, 0.0f, 1.0f)), available);
                 u0.a0_2 placeable = measurable2.b(R0.b_2.a(constraints.a, size, size, 0, 0, 12));
                 return measureScope.U(placeable.f, placeable.g, g3.z_2.f, new LayoutLambda(placeable, 1));
             case 1:
@@ -37,7 +56,8 @@
                 R0.b_2 constraints2 = (R0.b_2) constraintsArg;
                 t3.r_2.e(measureScope2, "$this$layout");
                 t3.r_2.e(measurable3, "measurable");
-                int size2 = (int) (R0.b_2.h(constraints2.a) * y2.j_2.b(this.fraction, 0.0f, 1.0f));
+                int available2 = R0.b_2.h(constraints2.a);
+                int size2 = applyMinimum((int) (available2 * y2.j_2.b(this.fraction, 0.0f, 1.0f)), available2);
                 u0.a0_2 placeable2 = measurable3.b(R0.b_2.a(constraints2.a, size2, size2, 0, 0, 12));
                 return measureScope2.U(placeable2.f, placeable2.g, g3.z_2.f, new LayoutLambda(placeable2, 2));
             default:
@@ -48,7 +68,8 @@
                 t3.r_2.e(measurable4, "measurable");
                 // Unlike the square modes, fraction is used directly here, so a value above 1
                 // gives a width larger than the value read from the constraints.
-                int width = (int) (R0.b_2.h(constraints3.a) * this.fraction);
+                int available3 = R0.b_2.h(constraints3.a);
+                int width = applyMinimum((int) (available3 * this.fraction), available3);
                 u0.a0_2 placeable3 = measurable4.b(R0.b_2.a(constraints3.a, 0, width, 0, 0, 12));
                 // The reported width is the computed width rather than the placeable's own f
                 // field, so the layout claims exactly that width.
